On the card edit screen, a failed save does not always put a row back the way it was. If the card has no name or no swipe limit yet and saving the first value fails, the name row ends up blank and the limit row reads "0%", although both showed a prompt to fill them in before. The rule for applying a change, saving it and rolling it back is also written out separately for name, expiry, limit and card types, so the copies can drift. After a failed save, each row should show exactly what it showed before, and all four changes should follow one rule.

Four places on this screen save a change: the launcher callback for card types, and the handlers for name, expiry and limit percentage. Each one remembers the old value, writes the new one into storeValueCard, calls showLoading, runs prepareSave followed by save, and then branches on success. The steps are the same, but each place spells them out itself, and two of them get the failure branch slightly wrong.

The error lies in how the old text comes back. When the name and limit rows are built, they treat an unset value specially: an empty name is shown as "填写名称", and a limitPercent of zero or less is shown as "填写". The failure branches ignore that rule. The name handler assigns storeValueCard.name straight to detail.text, and the limit handler always formats the number followed by a percent sign.

Take a card whose limitPercent is 0. Its row reads "填写". The user enters 30, which passes the check p > 1 && p <= 100, so limitPercent becomes 30 and the row reads "30%". If the save then fails, limitPercent goes back to 0, but the row now reads "0%". That looks like a real limit that forbids any swipe, whereas the value only means that nothing has been set.

The name row has the same fault with a different symptom. Suppose the name is empty and the user types "金卡会员", which has four characters and so passes the 2..9 check. After a failed save the name is the empty string again, and detail.text is set to that empty string. The row loses its prompt and shows nothing on the right-hand side. The stored state is correct in both cases; only the text is wrong.

The smallest repair would be to copy the two placeholder expressions into the failure branches. I decide against that because it would leave the same rule in two places for each field, which is exactly how the texts came to disagree. Instead, nameText and limitPercentText each hold the rule for one field, and both the row construction and the handlers call them. A later change to a placeholder then reaches the initial display and the rollback together.

The second part is the save sequence itself. I put it in one private function, saveChange, which takes the card and a few lambdas. The lambda change writes the new value, undo writes the old one, and show copies the current value into the row. A fourth lambda, onSaved, runs only after success. The function calls change, then show, then showLoading, and starts the save. On failure it calls undo, then show again, then onSaveFailed.

The important property is that show never receives a text. It always reads storeValueCard at the moment it runs, so the same lambda is correct after change and after undo. With the limit example, show yields "30%" on the first call and "填写" on the second, because limitPercent is 0 again by then. With the name example it yields "金卡会员" and then "填写名称". A handler can no longer supply one text for the new value and a differently computed one for the old value.

Another option is to call buildItems after every change and every rollback, as the launcher callback already does after a successful card-type save. That would also bring the placeholders back. I prefer not to, because it rebuilds every row to update one text, and the handlers already have the TextView they need. It would also run whatever else buildItems does more often than today, and I would have to check those effects first.

Card types are the one case that differs. The launcher callback does not touch any row before the save; it rebuilds the rows only when the save succeeds, because the card-type text is derived from cardTypes. I keep that by giving show an empty default and passing buildItems as onSaved. On failure, cardTypes and extras are both restored, and no rebuild happens, so the row still carries the text it had. The order on success also stays as it is: onSaveSuccess first, then buildItems.

I considered property references instead of the change and undo lambdas, so that a handler would pass only the property and its new value. That reads well for name, expiry and limitPercent, but the card-type change sets two properties at once and would need its own variant. Plain lambdas cover one field and two fields alike, and they need nothing from the type of storeValueCard beyond the assignments the code already makes.

The expiry handler has no visible fault. It formats the date the same way before and after a failure, and DateFormatter is applied to storeValueCard.expiry in both places. I still move it to saveChange, because leaving one copy of the sequence behind would defeat the purpose. Its TextView lookup now comes before the new date is written instead of after, which makes no difference, since the lookup does not depend on the date.

Some things stay as they are on purpose. The accepted ranges remain 2..9 characters for the name and above 1 up to 100 for the percentage, and a fractional input such as 50.7 is still cut to 50 by toInt. The toast messages are not affected either. For a card that already has a name or a limit, the visible behaviour is the same as now: a limit of 20 changed to 30 shows "30%", and after a failed save it shows "20%" again.

The comment at the top of the file says that every row handler calls prepareSave and save itself, which stops being true. It has to say that the handlers pass their change to saveChange and that a failure brings back both the value and its text. It should also mention that card-type changes use the same path but get their row rebuilt only after a successful save, since that exception is easy to overlook.

A test should pin down the rollback with a save that reports failure. Starting from an empty name, the row must read "填写名称" again, and starting from a limitPercent of 0 it must read "填写". A card with a limit of 20 must return to "20%", which guards the ordinary case. For card types, a failed save must restore both cardTypes and extras without rebuilding the rows, and a successful one must rebuild them once. The successful paths for name, expiry and limit should leave the new text in the row.

@@ -2,9 +2,10 @@
  * Edits one member card's stored-value settings: name, expiry, swipe limit percentage and the card
  * types it applies to. Each change is saved as soon as it is made. onCreate needs both a session
  * account and a card passed under "mp", then wraps the card in storeValueCard and renders rows
- * through buildItems. Every row handler changes one field, shows its new text, calls
- * prepareSave(...).save(...), and on failure puts back the old value. Card-type changes go to
- * DebitCardSetLimitActivity and come back through launcher.
+ * through buildItems. Every row handler passes its change to saveChange, which applies it, shows
+ * the new text, calls prepareSave(...).save(...), and on failure puts back the old value and its
+ * text. Card-type changes go to DebitCardSetLimitActivity and come back through launcher; they are
+ * saved the same way, but their row is rebuilt only after a successful save.
  */
 package com.dortabex.cashier.app.manage.activity
 
@@ -59,23 +60,22 @@
                     // The previous types and extras are kept so a failed save can restore both.
                     val old = storeValueCard.cardTypes
                     val oe = storeValueCard.extras
-                    storeValueCard.cardTypes = extra.cardTypes
-                    storeValueCard.extras = extra.extras
-                    showLoading()
                     // member!! assumes onCreate already set member, which it does before any row
                     // that can launch this is built.
-                    storeValueCard.prepareSave(AppSession.query(), member!!).save(member!!) { success ->
-                        if (!success) {
+                    saveChange(
+                        member!!,
+                        change = {
+                            storeValueCard.cardTypes = extra.cardTypes
+                            storeValueCard.extras = extra.extras
+                        },
+                        undo = {
                             storeValueCard.cardTypes = old
                             storeValueCard.extras = oe
-                            onSaveFailed()
-                        } else {
-                            onSaveSuccess()
-                            // The rows are rebuilt because the card-type row's text is derived
-                            // from cardTypes.
-                            buildItems()
-                        }
-                    }
+                        },
+                        // The rows are rebuilt because the card-type row's text is derived
+                        // from cardTypes.
+                        onSaved = { buildItems() }
+                    )
                 }
             }
         }
@@ -144,7 +144,7 @@
         adapter.add(
             BalanceItemRow(
                 "卡名称",
-                storeValueCard.name.ifEmpty { "填写名称" }
+                nameText()
             ).onClick { v -> onNameClick(c, v) }.build()
         )
         // For PrerogativeCard the balance is shown under a price label. Every other type shows it
@@ -203,7 +203,7 @@
         adapter.add(
             BalanceItemRow(
                 "限制划卡百分比",
-                if (storeValueCard.limitPercent <= 0) "填写" else "${storeValueCard.limitPercent}%"
+                limitPercentText()
             ).onClick { v -> onLimitPercentClick(c, v) }.build()
         )
         adapter.add(SpacerItem(" ").withHeight(66f).build())
@@ -220,18 +220,12 @@
                 DialogHelper.showToast(this, "名称字数不合理")
             } else {
                 val oldName = storeValueCard.name
-                // The field and its text are updated first. The callback reverts both if the save
-                // fails.
-                storeValueCard.name = name
-                detail.text = name
-                showLoading()
-                storeValueCard.prepareSave(AppSession.query(), c).save(c) { success ->
-                    if (!success) {
-                        storeValueCard.name = oldName
-                        detail.text = storeValueCard.name
-                        onSaveFailed()
-                    } else onSaveSuccess()
-                }
+                saveChange(
+                    c,
+                    change = { storeValueCard.name = name },
+                    undo = { storeValueCard.name = oldName },
+                    show = { detail.text = nameText() }
+                )
             }
         }
     }
@@ -239,19 +233,13 @@
     private fun onExpiryClick(c: MemberData.Card, b: View) {
         DialogHelper.showDatePicker(this, storeValueCard.expiry, 1, 10) { date ->
             val oldDate = storeValueCard.expiry
-            storeValueCard.expiry = date
             val v = b.findViewById<TextView>(R.id.cell_link_higher_detail)
-            v.text = DateFormatter.format(storeValueCard.expiry)
-            showLoading()
-            storeValueCard.prepareSave(AppSession.query(), c).save(c) { success ->
-                if (success) {
-                    onSaveSuccess()
-                } else {
-                    storeValueCard.expiry = oldDate
-                    v.text = DateFormatter.format(storeValueCard.expiry)
-                    onSaveFailed()
-                }
-            }
+            saveChange(
+                c,
+                change = { storeValueCard.expiry = date },
+                undo = { storeValueCard.expiry = oldDate },
+                show = { v.text = DateFormatter.format(storeValueCard.expiry) }
+            )
         }
     }
 
@@ -270,20 +258,47 @@
                 DialogHelper.showToast(this, "限制划卡百分比不合理")
             } else {
                 val oldLimit = storeValueCard.limitPercent
-                // toInt drops any fractional part, so 50.7 would be stored as 50.
-                storeValueCard.limitPercent = p.toInt()
-                detail.text = "${storeValueCard.limitPercent}%"
-                showLoading()
-                // A failed save restores the old percentage and its displayed text.
-                storeValueCard.prepareSave(AppSession.query(), c).save(c){ success ->
-                    if (success) {
-                        onSaveSuccess()
-                    } else {
-                        storeValueCard.limitPercent = oldLimit
-                        detail.text = "${storeValueCard.limitPercent}%"
-                        onSaveFailed()
-                    }
-                }
+                saveChange(
+                    c,
+                    // toInt drops any fractional part, so 50.7 would be stored as 50.
+                    change = { storeValueCard.limitPercent = p.toInt() },
+                    undo = { storeValueCard.limitPercent = oldLimit },
+                    show = { detail.text = limitPercentText() }
+                )
+            }
+        }
+    }
+
+    // buildItems and the row handlers both take their text from these two functions, so a value
+    // that is not set always shows its placeholder.
+    private fun nameText(): String = storeValueCard.name.ifEmpty { "填写名称" }
+
+    private fun limitPercentText(): String =
+        if (storeValueCard.limitPercent <= 0) "填写" else "${storeValueCard.limitPercent}%"
+
+    /**
+     * Applies one change to storeValueCard and saves it. show copies the current value into the
+     * row: it runs after change, and again after undo when the save fails. onSaved runs only after
+     * a successful save.
+     */
+    private fun saveChange(
+        c: MemberData.Card,
+        change: () -> Unit,
+        undo: () -> Unit,
+        show: () -> Unit = {},
+        onSaved: () -> Unit = {}
+    ) {
+        change()
+        show()
+        showLoading()
+        storeValueCard.prepareSave(AppSession.query(), c).save(c) { success ->
+            if (success) {
+                onSaveSuccess()
+                onSaved()
+            } else {
+                undo()
+                show()
+                onSaveFailed()
             }
         }
     }
